When the hash services store goes over its limits, it throws everything away. One row above the allowed count empties the whole table, and an insert into a full database does the same before storing the new row. Every hash that was still useful then has to be learned again.

Let whoever creates the provider choose to give up the oldest entries and keep the newer ones, both when purging by count and when the database is full. An insert must still succeed wherever it does today. Providers created as they are now must behave exactly as before.

The store is bounded in two places, and both answer the same way. In countAndPurge, once the cursor's count is greater than entryCount, the code calls onUpgrade, which drops the table and creates it again. In the insert path, a SQLiteFullException leads to the same onUpgrade call and then one retry, so the new row ends up alone in an empty table.

That is safe but crude. The comment in countAndPurge spells out the effect: with entryCount 500, 501 rows empty the table while 500 leave it untouched. Crossing the limit by a single row costs all 501. The table is a cache from a hash to its services, so nothing is corrupted, but every peer whose list was stored probably has to send it again, and that burst of work follows directly from a very small overshoot.

What I want is a second purge mode that gives up the oldest rows and keeps the rest. It should be a choice made at construction, because both limits have to follow the same rule and a provider that switches rule halfway through its life would be hard to reason about. A final boolean, trimOldestOnPurge, set by a second constructor, does this. The present constructor passes false to it, so the platform class, which builds the provider from a context alone, gets what it gets today.

I consider simply changing the behaviour for everyone, and decide against it. countAndPurge is an override, and code that calls it may rely on the table being empty after a purge. An explicit option leaves that decision with the code that creates the provider. The cost is that nothing benefits until some creator asks for the new mode, which is acceptable for an option.

The next question is what oldest means. A timestamp column would be the obvious answer, but it alters the stored table, which means a version bump, and onUpgrade answers a version change by discarding everything. SQLite already numbers the rows of an ordinary table with an implicit rowid, and a new row normally gets a value one above the current highest. Sorting by rowid therefore gives insertion order with no change to the stored format. This rests on the table not being declared without a rowid, which I still have to confirm in its create statement.

Oldest here means first inserted, not least recently read. A second insert for a known hash goes to the SQLiteConstraintException branch and is ignored, so it does not refresh the row's position. A hash that is looked up constantly can still be the first to go. Tracking reads would turn every lookup into a write, and that is too much for this purpose.

Both paths can share one helper, deleteOldestEntries, which takes the number of rows to remove and returns how many were deleted. It selects the lowest rowids up to that number and deletes them in a single statement. The number is a long computed by the class itself, so I put it straight into the clause rather than bind it as a string argument.

For countAndPurge the number to remove is the count minus entryCount. Take 501 rows and an entryCount of 500: today the table ends with no rows, and it still does with the option off. With the option on, one row goes, the one inserted first, and 500 remain. With 800 rows and the same limit, 300 go and 500 remain. At exactly 500 the comparison is false, so neither mode touches anything.

Odd limits need a look, since SQLite treats a negative LIMIT as no limit at all. The subtraction only happens when the count is greater than entryCount, so the result is always at least 1. I widen entryCount to long so that a very negative value cannot overflow. An entryCount of 0 removes every row, and a negative one asks for more rows than exist and also removes them all. The table ends empty, as it does today for those values.

The full database is harder, because no row count tells me how much to free. Removing one row at a time until the insert fits could mean many failing writes. I delete half the rows and try again once. With 40 rows stored, the 20 oldest go and the new row makes 21, where the present code leaves just the new one. The half is rounded up, so a table holding a single row gives up that row instead of computing zero and retrying for nothing.

Half the rows is not half the bytes, since the service lists differ in length. If the older rows happen to be small, the retry can hit the limit again. In that case the second SQLiteFullException is caught and the code falls through to the drop, recreate and retry used today. An insert that works now therefore still works with the option on. A blob too large even for an empty table also ends as it does now: the last retry throws, and the exception reaches the caller, because it is raised from inside a catch clause whose siblings do not cover it.

I catch only SQLiteFullException around the trimming attempt. Any other database error there leaves the method, just as an error from onUpgrade in that spot does at present. Catching more widely would turn an unrelated failure into a reason to wipe the table, which is the very outcome the option is meant to avoid. The trimming and the retry need no transaction of their own either: if the retry fails for lack of space, the remaining rows are about to be dropped anyway. In countAndPurge the trim sits before setTransactionSuccessful, so a failure there rolls back like a failed drop.

Several comments stop being true once a second mode exists. The description at the top of the class and the one on MAX_DATABASE_SIZE both say that the limits wipe the table, and the note in onUpgrade says that every purge discards all hashes. Those need to name the exception. onUpgrade itself stays as it is, so a version change still clears the table in either mode. The only other differences with the option on are new log lines: an info line with the number of rows deleted in each path, and an error line if the database is still full afterwards.

A test should pin down both modes. With the option on, storing three hashes and calling countAndPurge with 2 should leave the second and third and lose the first, while calling it with 3 should change nothing and 0 should empty the table. With the existing constructor, the same call with 2 should leave no rows. For the full case, filling the database with equally sized lists and adding one more should return a valid id, keep the most recent earlier hash and lose the first. One oversized list should still make the exception reach the caller.

@@ -4,7 +4,8 @@
  * field, and stop() closes and clears it. Adding serializes the list and inserts it, treating a
  * repeated hash as a conflict, while reading deserializes the blob and deletes rows that fail to
  * decode. Size is bounded two ways: a full database on insert, or a row count above the limit in
- * countAndPurge, drops and recreates the whole table through onUpgrade.
+ * countAndPurge, drops and recreates the whole table through onUpgrade. A provider constructed with
+ * trimOldestOnPurge deletes the oldest rows instead and keeps the newer ones where it can.
  */
 package com.zalsalia.whisperlink.port.android;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
@@ -46,7 +48,8 @@
     public static final long INSERT_CONFLICT = -2;
     /**
      * Byte limit passed to setMaximumSize when the table is created; inserts beyond it raise
-     * SQLiteFullException, which addOneEntry answers by wiping the table.
+     * SQLiteFullException, which addOneEntry answers by wiping the table, or by first deleting the
+     * older half of the rows when trimOldestOnPurge is set.
      */
     public static final long MAX_DATABASE_SIZE = 1000000;
 
@@ -76,11 +79,28 @@
     public SQLiteDatabase database;
 
     /**
+     * When true, going over a limit deletes the oldest rows; when false, it empties the table.
+     */
+    private final boolean trimOldestOnPurge;
+
+    /**
+     * Constructs a new AndroidHashServicesProvider object that empties the whole table when a
+     * limit is exceeded.
+     * @param context Context to use to access database.
+     */
+    public AndroidHashServicesProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Constructs a new AndroidHashServicesProvider object.
      * @param context Context to use to access database.
-     */
-    public AndroidHashServicesProvider(Context context) {
+     * @param trimOldestOnPurge true to delete only the oldest entries when a limit is exceeded,
+     *            false to empty the whole table.
+     */
+    public AndroidHashServicesProvider(Context context, boolean trimOldestOnPurge) {
         super(context, WP_HASHSERVICES_DB_NAME, null, WP_HASHSERVICES_DB_VERSION);
+        this.trimOldestOnPurge = trimOldestOnPurge;
     }
 
     public static final int HASH_INDEX = 0;
@@ -131,14 +151,8 @@
             rowID = database.insertWithOnConflict(HashServicesEntry.TABLE_NAME, null, values,
                     SQLiteDatabase.CONFLICT_FAIL);
         } catch (SQLiteFullException e) {
-            Log.error(TAG, "Database is full, drop all the tables and recreate again");
-            // recreate empty tables and try to save again
-            onUpgrade(database, 1, 1);
-            // The table is empty after onUpgrade, so this retry stores only this entry; an
-            // exception thrown here is not caught by the clauses below and reaches the caller.
-            rowID = database.insertWithOnConflict(
-                    HashServicesEntry.TABLE_NAME, null, values,
-                    SQLiteDatabase.CONFLICT_FAIL);
+            // An exception thrown here is not caught by the clauses below and reaches the caller.
+            rowID = insertIntoFullDatabase(database, values);
         } catch (SQLiteConstraintException e) {
             // Insert conflict hit, ignore the second insertion.
             Log.info(TAG, "Insertion conflict hit, ignore. hash=" + hash);
@@ -148,6 +162,45 @@
         }
 
         return rowID;
+    }
+
+    /**
+     * Frees space after an insert hit the size limit and tries that insert again. With
+     * trimOldestOnPurge the older half of the rows is deleted first; if the option is off, or the
+     * database is still full afterwards, the whole table is recreated.
+     */
+    private long insertIntoFullDatabase(SQLiteDatabase database, ContentValues values) {
+        if (trimOldestOnPurge) {
+            try {
+                long entries = DatabaseUtils.queryNumEntries(database,
+                        HashServicesEntry.TABLE_NAME);
+                // Rounded up, so a table with a single row gives up that row.
+                int removed = deleteOldestEntries(database, (entries + 1) / 2);
+                Log.info(TAG, "Database is full, oldest entries deleted=" + removed);
+                return database.insertWithOnConflict(HashServicesEntry.TABLE_NAME, null, values,
+                        SQLiteDatabase.CONFLICT_FAIL);
+            } catch (SQLiteFullException e) {
+                // Half the rows need not be half the bytes; fall back to the empty table.
+                Log.error(TAG, "Database is still full after deleting the oldest entries", e);
+            }
+        }
+
+        Log.error(TAG, "Database is full, drop all the tables and recreate again");
+        // recreate empty tables and try to save again
+        onUpgrade(database, 1, 1);
+        // The table is empty after onUpgrade, so this retry stores only this entry.
+        return database.insertWithOnConflict(HashServicesEntry.TABLE_NAME, null, values,
+                SQLiteDatabase.CONFLICT_FAIL);
+    }
+
+    /**
+     * Deletes up to count rows, first inserted first, and returns the number of rows removed.
+     */
+    private int deleteOldestEntries(SQLiteDatabase database, long count) {
+        // SQLite's implicit rowid grows with each insert, so the lowest values are the oldest rows.
+        return database.delete(HashServicesEntry.TABLE_NAME,
+                "rowid IN (SELECT rowid FROM " + HashServicesEntry.TABLE_NAME
+                        + " ORDER BY rowid LIMIT " + count + ")", null);
     }
 
     /*
@@ -297,8 +350,8 @@
         // also called when db is full or too large: delete the old
         // data and recreate the table
         db.execSQL(SQL_DROP_TABLE);
-        // Both version changes and purges discard every stored hash; the version arguments are not
-        // read.
+        // Every stored hash is discarded, whatever trimOldestOnPurge says; purges that only trim
+        // do not come through here. The version arguments are not read.
         onCreate(db);
     }
 
@@ -324,15 +377,22 @@
                             null
                     );
             Log.debug(TAG, "count of database=" + cursor.getCount());
-            // delete the entire table
+            // Example: with entryCount 500, exactly 500 rows are left untouched in either mode.
             if (cursor.getCount() > entryCount) {
-                // Example: with entryCount 500, 501 rows empty the whole table while exactly 500
-                // leave it untouched; rows are never trimmed one at a time.
-                onUpgrade(database, 1, 1);
-            }
-
-            // Without this mark endTransaction rolls back, so an exception in the query or drop
-            // leaves the table as it was.
+                if (trimOldestOnPurge) {
+                    // 501 rows lose only the one inserted first. The long arithmetic keeps a
+                    // negative entryCount from overflowing; it deletes every row.
+                    int removed = deleteOldestEntries(database,
+                            cursor.getCount() - (long) entryCount);
+                    Log.info(TAG, "Purge by count, oldest entries deleted=" + removed);
+                } else {
+                    // delete the entire table, even for 501 rows
+                    onUpgrade(database, 1, 1);
+                }
+            }
+
+            // Without this mark endTransaction rolls back, so an exception in the query, trim or
+            // drop leaves the table as it was.
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.error(TAG, "Fail to commit transaction to count and purge database", e);
